Tapping a task in the lead task list does nothing. The adapter already implements a click handler, but its body is an empty switch and nothing routes row taps to it, so the task list activity and fragment cannot open or act on a chosen task. Screens that show this list should be able to register for taps and learn which task was tapped and where it sits. Screens that register nothing must keep behaving exactly as they do now, with rows that are not clickable, and the existing constructor must stay as it is.

The adapter binds each Lead_task_list_data to a row with a subject, an "Assigned to" line, a "Due on" line and a day and month pair taken from created_at. It declares that it implements View.OnClickListener, but onClick is just a switch on view.getId() with no cases. Nothing in the binding or in the ViewHolder attaches that listener to a view, so taps on a row go nowhere. The empty switch reads like a placeholder for exactly this kind of handling, and a task list that cannot be tapped is a clear gap.

Two screens build this adapter: an activity that passes getApplicationContext() and a fragment that passes getActivity(), both with the three-argument constructor. Whatever I add has to leave that constructor untouched. So the listener has to be optional and set separately, not a fourth constructor parameter.

I will add a small nested callback interface with one method that receives the tapped Lead_task_list_data and its position, plus a public setter to register it. Handing over the task object saves every caller from indexing into its own list. Giving the position as well lets a caller refresh or scroll to the row. I could have kept the callback as View.OnClickListener and let callers dig the task out of a view tag, but that pushes adapter internals onto two separate screens.

The adapter already is a View.OnClickListener, so the natural route is to keep one listener instance, the adapter itself, and resolve the task inside onClick. The view passed to onClick is the row's itemView. To get from it back to a position, the ViewHolder constructor sets itemView's tag to the holder itself. In onClick I read the tag, check that it is a ViewHolder, and ask it for getAdapterPosition().

I do not use the position parameter of onBindViewHolder. That value is captured at bind time and goes stale when items are inserted or removed above the row without a full rebind. getAdapterPosition() returns the holder's current place. I also guard against RecyclerView.NO_POSITION, which it returns while a row is being removed or before a pending layout settles. I check the position against mList.size() too, because the caller owns the list and may shrink it before notifying the adapter. In any of those cases the tap is simply ignored.

Keeping current behaviour for screens that set no listener is the subtle part. View.setOnClickListener marks a view clickable even when given null. If I attached the adapter as click listener in every bind, rows would start to swallow touches and could show press feedback, even though no one listens. So onBindViewHolder branches. With a listener set, it attaches this. Without one, it sets the click listener to null and then calls setClickable(false), which puts the row back to its non-clickable default. Because rows are recycled, doing this on every bind keeps a row's state consistent with the current listener, whatever state it had before.

The setter calls notifyDataSetChanged(). A listener registered after the first layout then takes effect on rows already on screen, not only on rows bound later. Callers will usually set it right after construction, before the adapter is attached, and there the extra notify costs nothing. Setting null removes the listener, and the same rebind makes the rows unclickable again.

The body of onClick returns early when no listener is set. The case should not arise, since unclickable rows do not dispatch clicks, but a stale attachment between setting null and the rebind could still deliver one. The empty switch goes away because nothing else in the adapter registers itself on other views. The tag check already makes sure only row views are handled.

Take a list of two tasks, the first with subject "Call back" and the second with subject "Send quote". Today, tapping the "Send quote" row has no effect whether or not the screen wants one. With the new code and a listener registered, that tap calls the listener with the second Lead_task_list_data and position 1. Now suppose the caller removes the first task and calls notifyItemRemoved(0) without rebinding the second row. Its bind-time position is still 1, but getAdapterPosition() now gives 0. The listener receives the "Send quote" task at position 0, which is correct, where a captured position would point past the end of the list. With no listener registered, the same taps are not delivered at all and the rows stay unclickable, as today.

Other things stay as they are. The text binding for subject, assignee, due date, day and month is unchanged. I only append the click wiring after the month block, so every text still comes from the same Util helpers. getItemCount is unchanged. The unused mLinparent field stays as it is, since nothing in this adapter assigns it and other code may still refer to it. The file header comment describes only the binding. I extend it with a sentence saying that taps go to an optional listener and that rows stay unclickable without one, so it still describes the whole class.

Setting the tag on itemView assumes the row layout does not put its own tag on the root view. Nothing in the adapter reads or writes the tag today, and a layout-level android:tag on the root is probably absent, but that still has to be checked in row_inflate_task. If such a tag existed, the setTag(this) call in the ViewHolder constructor would replace it, so the instanceof check would still pass and taps would still be handled.

A test should inflate the adapter with a couple of tasks and check several things. With no listener, bound rows are not clickable. After the listener is set and the rows rebound, performClick on a row reports the matching task and position. After an item above is removed with notifyItemRemoved, the reported position follows the holder's adapter position. Setting the listener back to null should leave the rows unclickable again.

@@ -2,7 +2,9 @@
  * Binds lead tasks to rows that show the subject, the assignee, the due date, and the creation
  * date split into a day field and a month field. Each field is checked with Util.isStringEmpty and
  * set to an empty string when blank, so a recycled row never keeps text from an earlier task.
- * Dates are formatted with the Util beat-plan helpers.
+ * Dates are formatted with the Util beat-plan helpers. Taps on a row are reported to an optional
+ * listener with the tapped task and its current position; while no listener is set the rows stay
+ * unclickable.
  */
 package com.erp.sheelafoam.lead.adapter;
 
@@ -26,11 +28,29 @@
     final Context activity;
     final int row_inflate_task;
     final List<Lead_task_list_data> mList;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on task rows. The task is the one currently shown in the tapped row and the
+     * position is its current place in the list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Lead_task_list_data task, int position);
+    }
 
     public LeadTaskAdapter(Context context, int row_inflate_task, List<Lead_task_list_data> mList) {
         this.activity = context;
         this.row_inflate_task = row_inflate_task;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about taps on task rows, or removes it when null. Rows are clickable
+     * only while a listener is set; bound rows are refreshed so the change applies at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +67,8 @@
             lead_task_createdon_text_view = (TextView) itemView.findViewById(R.id.lead_task_createdon_text_view);
             task_month = (TextView) itemView.findViewById(R.id.task_month);
             task_date = (TextView) itemView.findViewById(R.id.task_date);
+            // Lets onClick find this holder, and so the row's current position, from the row view.
+            itemView.setTag(this);
         }
 
     }
@@ -99,6 +121,14 @@
             holder.task_month.setText(Util.setBeatPlanListMonth(mList.get(position).getCreated_at()));
         }
 
+        // Recycled rows take the clickable state that matches the current listener.
+        if (onTaskClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -110,8 +140,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        if (onTaskClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
         }
+        // The holder's adapter position stays correct after items above it move or go away.
+        int adapterPosition = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        onTaskClickListener.onTaskClick(mList.get(adapterPosition), adapterPosition);
     }
 }
